A transfer item carries an ordered quantity, a dispatched count, a received count and a variance reason, but nothing reconciles them. Every screen that shows an item has to work out for itself what was expected, whether the receipt came up short or over, how much is still outstanding and whether a discrepancy has been explained. Those rules can easily differ from place to place. The item should answer these questions itself: the expected count, the variance, the outstanding amount, a receipt status, whether a reason is still missing, and a one-line receipt summary for item rows. Existing fields, equality and string output stay as they are.

Right now the class holds ten fields filled from a presence bitmask. The only behaviour beyond value equality, hashing and toString is getDisplayName. Three of the fields are quantities. quantity is a plain int and is left at 0 when its bit is unset. qtyDispatched and qtyReceived are nullable Integers and stay null when their bits are unset. varianceReason is a nullable String. The record knows everything needed to tell whether a transfer arrived intact, yet it offers no way to ask.

I know the item row renderer reads transferItem.quantity, qtyDispatched and qtyReceived directly and builds its own text from them. So the comparison logic lives at the call site. Any second consumer, such as a report, a filter for items needing attention, or a validation step before confirming a receipt, would have to repeat it. It would have to repeat the subtle parts as well: which count counts as "expected", and what a null means. The cause is simple. The record exposes raw numbers and no meaning, so I want that meaning defined once, next to the fields and the comment that explains their defaults.

The first decision is what the receiving side is expected to confirm. When the sender recorded qtyDispatched, that is the number actually put on the truck, and it is the right baseline. When it is absent, the ordered quantity is the best available baseline. So getExpectedQuantity returns qtyDispatched if it is non-null and quantity otherwise. One edge case matters here. An explicit qtyDispatched of 0 is a real value and must not fall back to quantity, so the test is strictly on null, not on zero. I also add a sentence to the constructor comment saying that quantity doubles as the expected count when qtyDispatched is absent. That way the default of 0 is seen to have a consequence.

getReceivedVariance is received minus expected, returned as an Integer. It is null while qtyReceived is null, because "nothing counted yet" is different from "counted and matched". Returning 0 for a missing count would make pending items look complete. The sign convention puts a shortfall below zero and an overage above it. That reads naturally as "how far off the receipt is".

getOutstandingQuantity answers a different question: how many units are still to come in. A missing received count is treated as zero received. The result is clamped at zero with Math.max, because an overage does not mean anything is owed the other way. Keeping this separate from the variance avoids overloading one number with two meanings.

On top of the variance I add a small nested enum, ReceiptStatus, with PENDING, COMPLETE, SHORT and OVER. getReceiptStatus maps a null variance to PENDING, zero to COMPLETE, negative to SHORT and positive to OVER. I chose an enum over a pair of booleans like isShort and isOver. Callers that render badges or group rows want a single value they can switch on, and the four states are exhaustive. An enum nested inside the class is implicitly static and is not one of the serialized fields. The explicit serializer encodes fields by index and does not care about new methods or types, so the wire format does not change.

A discrepancy usually needs a reason. hasVarianceReason is true only when varianceReason is non-null and not blank, using the same StringUtils.isBlank check that getDisplayName already uses for names. needsVarianceReason is true when the status is SHORT or OVER and no non-blank reason is present. A whitespace-only reason therefore does not satisfy it, which is the point: a receipt should not pass with a reason of " ". A PENDING or COMPLETE item never needs a reason.

Finally, getReceiptSummary produces one line of text for rows and reports. A pending item reads "Awaiting receipt of " followed by the expected count. A counted item reads "Received X of Y". It is followed by ", short by N" or ", over by N" when the counts differ. Whenever a non-blank reason exists, ": " and the trimmed reason are appended. In the counted branch qtyReceived is unboxed directly. That is safe because PENDING is exactly the case where it is null, and that case is handled first.

Here is an example. Take quantity 10, qtyDispatched 10, qtyReceived 8 and varianceReason "damaged ". Today the record offers only the raw numbers, and the caller must subtract and decide for itself. With the new methods, the expected count is 10, the variance is -2, the outstanding amount is 2, the status is SHORT and needsVarianceReason is false. The summary is "Received 8 of 10, short by 2: damaged".

Another case is an item decoded with mask 65, which sets itemId and quantity 5 but no dispatched or received count. The expected count is 5, the variance is null, the outstanding amount is 5, the status is PENDING, and the summary is "Awaiting receipt of 5". If qtyReceived 12 arrives with qtyDispatched 10, the status is OVER and the outstanding amount is 0. Without a reason, needsVarianceReason is true, and the summary is "Received 12 of 10, over by 2".

I considered folding the summary into toString or getDisplayName and rejected both. toString is a field dump with its own established format, and getDisplayName has a defined fallback chain that callers rely on. Both stay exactly as they are, and so do equals and hashCode, since nothing about identity changes. The renderer can adopt the new methods later. Nothing it reads today is renamed or removed, so it keeps compiling and producing what it produces now.

I place the baseline helpers, which are expected, variance and outstanding, just before getDisplayName. The status and reason checks go right after it, and the summary goes at the end of the class after toString, since it builds on everything else. I also update the class header comment so it no longer claims the record only yields a display name and value semantics.

Tests should pin down several things. The expected count should fall back to quantity only when qtyDispatched is null, with an explicit 0 respected. The variance should be null exactly when qtyReceived is null. The outstanding amount should never go negative. All four statuses should come out as described, including COMPLETE when received equals a fallback quantity. needsVarianceReason should treat a blank reason as missing. The summary text in each branch should be checked, including trimming of the reason and the reason being appended on a COMPLETE item too.

@@ -1,7 +1,8 @@
 /*
  * Deserialized transfer item record, built from a presence bitmask plus the field values. It
  * yields a display name with fallbacks and implements value equality, hashing and a field-by-field
- * string over all ten fields.
+ * string over all ten fields. It also reconciles the ordered, dispatched and received counts into
+ * an expected count, a variance, an outstanding amount, a receipt status and a one-line summary.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 @SerialType
 public final class TransferItemDto {
     public static final TransferItemDto$Companion Companion = new TransferItemDto$Companion();
+
+    /*
+     * Where an item stands once the receiving side has counted it. PENDING means no received
+     * count has arrived yet; the other three compare the received count with the expected one.
+     */
+    public enum ReceiptStatus {
+        PENDING,
+        COMPLETE,
+        SHORT,
+        OVER
+    }
+
     public final String brand;
     public final int itemId;
     public final String model;
@@ -34,6 +47,7 @@
         // Bits 1 through 9 mark productId, productName, brand, model, productCode, quantity,
         // qtyDispatched, qtyReceived and varianceReason in that order. An unset bit leaves its
         // field null, or 0 for quantity; for example, mask 5 sets only itemId and productName.
+        // quantity also serves as the expected count whenever qtyDispatched is absent.
         if ((i & 2) == 0) {
             this.productId = null;
         } else {
@@ -79,6 +93,37 @@
         } else {
             this.varianceReason = str5;
         }
+    }
+
+    /*
+     * The count the receiving side is expected to confirm: qtyDispatched when the sender
+     * recorded one, otherwise the ordered quantity. An explicit dispatched count of 0 is kept.
+     */
+    public final int getExpectedQuantity() {
+        Integer dispatched = this.qtyDispatched;
+        return dispatched == null ? this.quantity : dispatched.intValue();
+    }
+
+    /*
+     * Received minus expected, so a shortfall is negative and an overage positive. Null while
+     * no received count is known.
+     */
+    public final Integer getReceivedVariance() {
+        Integer received = this.qtyReceived;
+        if (received == null) {
+            return null;
+        }
+        return Integer.valueOf(received.intValue() - getExpectedQuantity());
+    }
+
+    /*
+     * How many units are still to be received, never below zero. A missing received count
+     * counts as nothing received yet.
+     */
+    public final int getOutstandingQuantity() {
+        Integer received = this.qtyReceived;
+        int got = received == null ? 0 : received.intValue();
+        return Math.max(0, getExpectedQuantity() - got);
     }
 
     public final String getDisplayName() {
@@ -109,6 +154,34 @@
             return str3 == null ? "Item" : str3;
         }
         return joined;
+    }
+
+    /*
+     * PENDING until a received count exists, then COMPLETE, SHORT or OVER by the sign of the
+     * variance.
+     */
+    public final ReceiptStatus getReceiptStatus() {
+        Integer variance = getReceivedVariance();
+        if (variance == null) {
+            return ReceiptStatus.PENDING;
+        }
+        int v = variance.intValue();
+        if (v == 0) {
+            return ReceiptStatus.COMPLETE;
+        }
+        return v < 0 ? ReceiptStatus.SHORT : ReceiptStatus.OVER;
+    }
+
+    // A reason counts only when it is neither null nor blank.
+    public final boolean hasVarianceReason() {
+        String reason = this.varianceReason;
+        return reason != null && !StringUtils.isBlank(reason);
+    }
+
+    // True for a short or over receipt that has no usable reason yet.
+    public final boolean needsVarianceReason() {
+        ReceiptStatus status = getReceiptStatus();
+        return (status == ReceiptStatus.SHORT || status == ReceiptStatus.OVER) && !hasVarianceReason();
     }
 
     @Override
@@ -174,4 +247,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * One line for item rows and reports, for example "Received 8 of 10, short by 2: damaged".
+     * The reason is appended trimmed whenever it is not blank.
+     */
+    public final String getReceiptSummary() {
+        int expected = getExpectedQuantity();
+        ReceiptStatus status = getReceiptStatus();
+        StringBuilder sb = new StringBuilder();
+        if (status == ReceiptStatus.PENDING) {
+            sb.append("Awaiting receipt of ");
+            sb.append(expected);
+        } else {
+            int received = this.qtyReceived.intValue();
+            sb.append("Received ");
+            sb.append(received);
+            sb.append(" of ");
+            sb.append(expected);
+            if (status == ReceiptStatus.SHORT) {
+                sb.append(", short by ");
+                sb.append(expected - received);
+            } else if (status == ReceiptStatus.OVER) {
+                sb.append(", over by ");
+                sb.append(received - expected);
+            }
+        }
+        if (hasVarianceReason()) {
+            sb.append(": ");
+            sb.append(this.varianceReason.trim());
+        }
+        return sb.toString();
+    }
 }
